Tapping or seeking a voice message that isn't loaded yet freezes the chat screen while the clip loads, because loading happens on the main thread. Start also depends on a callback that is only hooked up after loading has finished. A long clip or a slow device makes the list stutter, and a seek on an unloaded clip is applied only after the fact. Clips should load in the background. Taps and seeks made during loading should be honoured once the clip is ready. A clip that fails to load should show the usual audio error message.

Today startPlayback has two paths. When the same source is tapped again and a player exists, it calls mediaPlayer.start() and starts the progress timer. Otherwise it resets the player, or recreates it when reset throws, then calls setDataSource and mediaPlayer.prepare(). The comment beside prepare() says it loads the file on the calling thread before returning. The calling thread here is the UI thread, because every play and seek comes in through onBubbleEvent. A long voice note is decoded while the list can neither scroll nor redraw.

The order is also awkward. setOnPreparedListener is called after prepare() has already returned. Whether the start in that listener ever runs depends on how the platform delivers the prepared notice for a synchronous prepare. Either way, the seek handling in seekAudioBubble assumes loading is done the moment startPlayback returns. The stopped branch calls startPlayback and then mediaPlayer.seekTo with AudioBubble.getAudioSeek(), guarded only by a null check. The playing branch calls mediaPlayer.seekTo before startPlayback, with no null check at all.

I want loading moved off the UI thread with prepareAsync. The listener should be in place before loading begins, and whatever the user does during loading should be held and applied once the player reports it is prepared. I could keep prepare() and push it onto a background thread. But MediaPlayer already offers prepareAsync with a callback on the main looper, and every other player call in this class runs on the main thread, so that is the natural fit. Spinning up threads would only add a second place where player state changes.

The hard part is that a player in the Preparing state can't start, pause or seek. So I need to know when loading is in progress. I add an isPreparing field that goes true right before prepareAsync and false when the clip is prepared, stopped or released. I also add a pendingSeekMs field, where -1 means no seek, to hold a seek that arrives before the player can take it.

startPlayback(boolean) is public, and other code such as the host screen may call it. Its signature stays, and it delegates to a new private startPlayback(boolean, int) with a seek of -1. Its doc comment about a missing path showing a toast before any state change stays true, because the check runs first in the new method. In the same-source path, the new method first checks isPreparing. If the clip is still loading, it sets the shared playing flag, keeps any seek in pendingSeekMs and returns, leaving the start to the prepared callback. Otherwise it seeks when asked, then starts and starts the timer as before. In the load path it stores the requested seek, sets the listener, marks isPreparing and calls prepareAsync. The existing catches still handle what setDataSource and prepareAsync throw, and IOException still comes from setDataSource, so the catch list compiles unchanged.

The prepared callback forwards to a new onPlayerPrepared method. That method ignores the notice when the player is not the current mediaPlayer or when isPreparing is already false, which covers a stop or release that raced the load. It then clears isPreparing and applies and clears any pending seek. It starts the clip only when the fragment still has an activity, a current bubble exists and AudioBubble.isPlaying() is still true. After starting it runs the progress timer and refreshes the row with payload 0. Starting the timer there matters because startProgressTimer reads getDuration, which only means something once the clip is prepared.

Taps during loading need their own handling. playAudioBubble decides by AudioBubble.isPlaying(), and startPlayback sets that flag to true before loading. A second tap during loading therefore goes to pauseAudio, which clears the flag. pauseAudio now skips mediaPlayer.isPlaying() while preparing, since the player has nothing to pause yet. The cleared flag is enough for onPlayerPrepared to leave the clip prepared but stopped. A third tap arrives with the same source and the flag off, so it reaches startPlayback's same-source path. If loading has finished it simply starts, otherwise it sets the flag again and waits for the callback. No path calls start() on a player that is still loading.

seekAudioBubble gets simpler. In the playing branch it still pauses first, then hands the seek to startPlayback(hasSameSource, AudioBubble.getAudioSeek()) instead of calling mediaPlayer.seekTo directly. That drops a seek on a player that might be mid-load or null. The stopped branch passes the seek the same way, and the trailing seekTo line with its comment about a file that can't load goes away. startPlayback now owns the seek, and a failed load simply never starts. The method's doc comment still says a stopped clip is started and then seeked, so I rewrite it to say the seek travels with the start.

stopAudio needs one ordering change. It must remember whether a load was in progress before clearing isPreparing and pendingSeekMs, so that it skips mediaPlayer.isPlaying() and stop() in that case. It still calls reset(), which is valid from any state. Clearing the flags right after AudioBubble.reset() and before the null check means they are cleared even when no player exists. releaseMediaPlayer clears both fields next to setting the field to null. handlePlaybackError goes through releaseMediaPlayer, so it is covered too.

One visible difference: with prepareAsync, a file that can't be decoded no longer throws from the load call. Its failure arrives later through the player's error listener. The fragment registers itself for that, so the failure probably ends in its onError path: an audio error toast, a reset row and a released player. Before, the same failure went silently to handlePlaybackError. The task names the toast for this reason. Errors thrown synchronously by setDataSource still take the old silent route.

Take a 45000 ms clip on a row that has never played, and a seek to 20000 ms while nothing plays. Today seekAudioBubble calls startPlayback(false), which resets the player, sets the source and blocks in prepare() until the file is decoded, and only then calls seekTo(20000). With the new lines, startPlayback stores 20000 in pendingSeekMs, starts an async load and returns at once. The host's pausePlayback call follows as before. When the callback arrives, onPlayerPrepared seeks to 20000, starts, runs the timer and refreshes the row. The first tick then reports about 20000 of 45000 ms, which is 44 percent.

Now take a double tap on a new row. Today the second tap cannot be handled until prepare() returns. With the new lines, the first tap sets the flag and starts loading. The second tap finds the flag true, pauses (clearing it) and refreshes the row. When loading ends, onPlayerPrepared sees the flag false, clears isPreparing and leaves the clip stopped. The next tap resumes it without reloading.

A test under Robolectric should pin down several things. Playing a new clip must call prepareAsync rather than prepare, and must not start until the prepared callback fires. A seek issued before preparation must be applied before start. A pause issued during preparation must leave the player unstarted after the callback. A stop during preparation must clear the pending state, so a late callback does nothing. The existing check that the created players carry the fragment as completion listener must keep passing, and it does, because createMediaPlayer is untouched.

@@ -89,6 +89,15 @@
      * plays.
      */
     private AudioProgressTimer progressTimer;
+    /**
+     * True from prepareAsync until the player reports it is prepared, or until it is stopped or
+     * released; the player can't start, pause or seek in between, so such requests wait.
+     */
+    private boolean isPreparing;
+    /**
+     * Position in ms to seek to once the loading clip is prepared; -1 means no seek is waiting.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Last value carried by bubble event 1; when true, the list jumps to the bottom if the user
@@ -521,6 +530,15 @@
      * toast and returns before any state changes.
      */
     public void startPlayback(boolean hasSameSource) {
+        startPlayback(hasSameSource, -1);
+    }
+
+    /**
+     * Same as startPlayback(boolean), but a seekMs of 0 or more starts the clip from that
+     * position. A new clip loads in the background, and its seek and start wait until the player
+     * reports that it is prepared.
+     */
+    private void startPlayback(boolean hasSameSource, int seekMs) {
         String localMediaPath = currentAudioBubble.conversation.getLocalMediaPath();
         if (StringUtils.isEmpty(localMediaPath) || !new File(localMediaPath).exists()) {
             ToastUtils.showToast(R.string.msg_audio_play_error, Toast.LENGTH_SHORT);
@@ -534,6 +552,17 @@
             // With the same source and a live player, playback resumes from where it was paused
             // without reloading the file.
             if (hasSameSource && mediaPlayer != null) {
+                if (isPreparing) {
+                    // The clip is still loading and can't start or seek yet, so onPrepared starts
+                    // it with the latest seek.
+                    if (seekMs >= 0) {
+                        pendingSeekMs = seekMs;
+                    }
+                    return;
+                }
+                if (seekMs >= 0) {
+                    mediaPlayer.seekTo(seekMs);
+                }
                 mediaPlayer.start();
                 startProgressTimer();
             } else {
@@ -552,17 +581,19 @@
                     }
 
                     mediaPlayer.setDataSource(localMediaPath);
-                    // prepare() loads the file on the calling thread before returning; any load
-                    // error goes to handlePlaybackError, which clears the playing flag and
-                    // releases the player.
-                    mediaPlayer.prepare();
+                    pendingSeekMs = seekMs;
+                    // The listener is in place before loading begins. prepareAsync returns at once
+                    // and onPrepared runs later on the main thread, so a long clip doesn't hold up
+                    // the list; any error thrown here goes to handlePlaybackError, which clears
+                    // the playing flag and releases the player.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
-                            player.start();
-                            startProgressTimer();
+                            onPlayerPrepared(player);
                         }
                     });
+                    isPreparing = true;
+                    mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException ex) {
                     handlePlaybackError(ex);
                 } catch (SecurityException ex) {
@@ -577,6 +608,27 @@
     }
 
     /**
+     * Runs when a clip finishes loading. A player that is no longer current, or a load already
+     * cancelled by a stop or release, is ignored. A pause that came in during loading leaves the
+     * clip prepared but stopped, so the next tap resumes it without reloading.
+     */
+    private void onPlayerPrepared(MediaPlayer player) {
+        if (player != mediaPlayer || !isPreparing) return;
+        isPreparing = false;
+
+        if (pendingSeekMs >= 0) {
+            player.seekTo(pendingSeekMs);
+        }
+        pendingSeekMs = -1;
+
+        if (getActivity() == null || currentAudioBubble == null || !AudioBubble.isPlaying()) return;
+
+        player.start();
+        startProgressTimer();
+        chatAdapter.notifyItemChanged(currentAudioBubble.positionInList, 0);
+    }
+
+    /**
      * Clears the shared playing flag even when the player is already gone, and stops the progress
      * timer so ticks no longer poll the player.
      */
@@ -586,7 +638,9 @@
             AudioBubble.setPlaying(false);
 
             if (mediaPlayer == null) return;
-            if (mediaPlayer.isPlaying()) {
+            // A clip still loading has nothing to pause; with the flag cleared above, onPrepared
+            // leaves it stopped.
+            if (!isPreparing && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
 
@@ -632,8 +686,9 @@
     }
 
     /**
-     * Moves playback to the seek position stored on AudioBubble; a playing clip is paused, seeked
-     * and resumed, while a stopped one is started and then seeked.
+     * Moves playback to the seek position stored on AudioBubble; a playing clip is paused and
+     * resumed from there, while a stopped one is started from there, and a clip still loading
+     * takes the seek once it is prepared.
      */
     private void seekAudioBubble(@NonNull AudioBubble bubble) {
         if (isRecording) {
@@ -659,13 +714,11 @@
 
         if (AudioBubble.isPlaying()) {
             pauseAudio();
-            mediaPlayer.seekTo(AudioBubble.getAudioSeek());
-            startPlayback(hasSameSource);
+            // The seek travels with the start, so a clip still loading takes it once prepared.
+            startPlayback(hasSameSource, AudioBubble.getAudioSeek());
             chatAdapter.notifyItemChanged(currentAudioBubble.positionInList, 0);
         } else {
-            startPlayback(hasSameSource);
-            // A file the player can't load leaves no player to seek.
-            if (mediaPlayer != null) mediaPlayer.seekTo(AudioBubble.getAudioSeek());
+            startPlayback(hasSameSource, AudioBubble.getAudioSeek());
             ((ScrLiveChatConversation) getActivity()).pausePlayback();
         }
     }
@@ -679,9 +732,14 @@
 
             Logger.log(Log.DEBUG, "FrgLiveChatConversation", "AudioBubble : Stopping");
             AudioBubble.reset();
+            boolean wasPreparing = isPreparing;
+            // The reset below cancels a load in progress, and with the flag cleared a late
+            // onPrepared is ignored.
+            isPreparing = false;
+            pendingSeekMs = -1;
             if (mediaPlayer == null) return;
 
-            if (mediaPlayer.isPlaying()) {
+            if (!wasPreparing && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             // Reset returns the player to its idle state, which setDataSource needs before the
@@ -710,6 +768,9 @@
         // Setting the field to null lets later calls see that no player exists; startPlayback then
         // builds a new one when reset throws.
         mediaPlayer = null;
+        // A released player never reports prepared, so nothing is left waiting on it.
+        isPreparing = false;
+        pendingSeekMs = -1;
     }
 
     /**
